Toolbar and API code can zoom the chart panel to a given factor, but nothing on the panel says which zoom would make the whole chart, the current selection, or the recently added ends fit the visible area. Every caller that wants "fit to window" has to work out the ratio itself from the extent and the panel size. It would be better if the panel could report that fitting zoom for each of these three cases and apply it in one call. The slider should follow, and nothing should change when there is nothing to fit.

The interface already exposes every ingredient of a fit calculation, but it never combines them. getExtent(boolean selectedOnly) and getExtent() measure the view, and getAddedEndsExtent() measures the added ends and hubs. getSize() gives the panel's dimensions, and setZoom(float zoom, boolean autoRedraw, boolean updateSlider) applies a zoom, redraws, and keeps the slider in step. A caller that wants to fit the chart to the window must take the extent, divide the panel size by it in both directions, pick the smaller ratio and call setZoom. Each caller also has to decide what to do with an empty selection or a panel that has not been laid out yet. That logic belongs with the panel that owns the extent.

The panel is used through this interface by toolbar, listener and API code such as RecentEnds, which already calls clearAddedEnds, AddVisibleEnds and getAddedEnds on it. So I want the fit calculation available on the interface itself. Adding plain abstract methods would force every implementation to write the same arithmetic. Default methods built only from methods the interface already declares keep the implementations untouched and give the behaviour in one place. The one requirement is that the build accepts default methods in interfaces, which a source tree using generics in the same interface very probably does.

The core is one method, getFitZoom(Rectangle area). It takes the panel size, subtracts a padding on each side, and divides the remaining width and height by the area's width and height. The smaller of the two ratios wins, so the area fits in both directions. The padding is an interface constant, FIT_ZOOM_PADDING, set to 10 pixels. That way the fitted items do not touch the panel border, and an implementation or caller can read the value instead of guessing it.

Two thin wrappers sit next to the extent methods they wrap. getFitZoom(boolean selectedOnly) feeds getExtent(selectedOnly) into the core, and getAddedEndsFitZoom() feeds getAddedEndsExtent(). zoomToFit(boolean selectedOnly) and zoomToAddedEnds() compute the corresponding zoom and apply it through the three-argument setZoom with autoRedraw and updateSlider both true. Each returns whether it changed anything. I place getFitZoom(boolean) and both added-ends helpers beside the extent method they wrap, so whoever reads getExtent or getAddedEndsExtent finds the fit variant right there.

The coordinate system matters. The arithmetic treats the extent as unzoomed chart coordinates and treats a zoom of 1.0 as one chart unit per pixel. That is probably right. Item positions such as item.getXPos() are passed through ZoomConvertX before being compared with panel pixels, and EmphasisController runs panel rectangles through UnZoomConvert to reach chart space, so extents built from item positions are most likely unzoomed. It still has to be checked against the implementation, along with how getExpansionFactor interacts with it. A test should pin this down by fitting a known extent and confirming that ZoomConvert of that extent at the returned zoom fits inside the padded panel.

Here is a worked example. Take a panel of 820 by 620 pixels. After 10 pixels of padding on each side, 800 by 600 remain. For an extent of 1600 by 600 the width ratio is 0.5 and the height ratio is 1.0, so the fit zoom is 0.5. For an extent of 400 by 1200 the ratios are 2.0 and 0.5, so the result is again 0.5, this time limited by height. For an extent of 200 by 100 both ratios exceed 1, giving 4.0 and 6.0, and the fit zoom is 4.0. I do not cap zooming in, because the interface defines no maximum zoom. Any limit probably lives in setZoom's implementation or the slider, and the method should not invent one.

Degenerate inputs need care. If the extent is null, which is probably what getExtent(true) gives when nothing is selected, the core returns 0 and the zoom helpers return false without touching the zoom. If getSize() is null, or the panel is smaller than twice the padding in either direction, the result is also 0. That happens for a panel that has not been laid out yet or has been squeezed. An extent with zero width but positive height, such as ends stacked in one column with no drawn width, is fitted on height alone, and the reverse holds for zero height. If both are zero there is nothing to fit and the result is 0. I use 0 rather than the current zoom as the "cannot fit" value so the zoom helpers can tell "already fits at this zoom" apart from "nothing to do".

I considered centring the fitted area as well, since a fit is most useful when the content also lands in view. The only movement the interface offers is scroll(int scrlDir, int scrlBy). Its direction codes are not defined here, and guessing them could scroll the wrong way. So the fit helpers set the zoom only. Their javadoc states that the position is left alone, and callers that want centring can still combine the result with their own scrolling.

Existing callers see no change. Every current method keeps its signature and behaviour, and the new methods are defaults, so implementations compile as they are, unless one already declares a method with the same name and a different return type, which is worth a search before committing. ChartRenderer, MenuHandler, AniZoomer and the rest keep calling the same methods and getting the same results.

Two comments need touching so they stay accurate and useful. The note on the setZoom overloads says callers choose by how many flags they pass. I extend it to say the fit helpers use the three-argument form so the slider follows the new zoom. The comment on the Component-signature methods explains why getSize and the others appear here. I add that getSize also supplies the area the fit calculations fill, because that dependency is now part of the interface's own behaviour.

A test of the core should use a stub panel with a fixed size and check several cases. These are the 0.5, 0.5 and 4.0 results above, 0 for a null extent, 0 for a 15 by 15 panel, and a height-only fit for a zero-width extent. A second test should check that zoomToFit calls setZoom with the computed value and both flags true, and that it neither calls setZoom nor returns true when getExtent(true) yields null.

The change stays within the interface's own job. It turns the extent, size and zoom methods the panel already publishes into the "fit to window" operation that toolbar and API callers otherwise rebuild separately, and it leaves the existing zoom paths exactly as they are.

@@ -32,6 +32,11 @@
 public interface IChartPanel extends i2NL_NetworkLayout {
 
 	/**
+	 * Space in pixels left free on each side of the panel when a fit zoom is calculated.
+	 */
+	public static final int FIT_ZOOM_PADDING = 10;
+
+	/**
 	 * Enumerate through the list of drawing items
 	 * @return the enumeration
 	 */
@@ -68,6 +73,27 @@
 	 */
 	public Rectangle getAddedEndsExtent();
 
+	/**
+	 * Calculate the zoom at which the added ends and hubs would fit the panel
+	 * @return the fit zoom, or 0 if the added ends have no usable extent
+	 */
+	public default float getAddedEndsFitZoom() {
+		return getFitZoom(getAddedEndsExtent());
+	}
+
+	/**
+	 * Zoom so that the added ends and hubs fit the panel. The scroll position is left alone.
+	 * @return true if the zoom was changed, false if there was nothing to fit
+	 */
+	public default boolean zoomToAddedEnds() {
+		float fit = getAddedEndsFitZoom();
+		if (fit <= 0f) {
+			return false;
+		}
+		setZoom(fit, true, true);
+		return true;
+	}
+
 
 	/**
 	 * Calculate the extent of the view
@@ -82,6 +108,15 @@
 	 */
 	public Rectangle getExtent();
 
+	/**
+	 * Calculate the zoom at which the view would fit the panel
+	 * @param selectedOnly true to fit the selected items only, otherwise false
+	 * @return the fit zoom, or 0 if there is nothing to fit
+	 */
+	public default float getFitZoom(boolean selectedOnly) {
+		return getFitZoom(getExtent(selectedOnly));
+	}
+
 	public void zoomArea();
 
 	public boolean cancelZoomArea();
@@ -93,7 +128,8 @@
 
 	/**
 	 * setZoom comes in three overloads taking one, two and three arguments. Callers pick by how
-	 * many flags they pass.
+	 * many flags they pass. The fit zoom helpers use the three argument form so that the slider
+	 * follows the new zoom.
 	 */
 	public void setZoom(float zoom, boolean redraw);
 
@@ -101,6 +137,52 @@
 	public void setZoom(float zoom, boolean autoRedraw, boolean updateSlider);
 
 	public float getZoom();
+
+	/**
+	 * Calculate the zoom at which the given area would fit the panel, leaving
+	 * FIT_ZOOM_PADDING pixels free on each side. A side of the area with no size is ignored.
+	 * @param area the area to fit, in unzoomed chart coordinates
+	 * @return the fit zoom, or 0 if the area or the panel has no usable size
+	 */
+	public default float getFitZoom(Rectangle area) {
+		if (area == null) {
+			return 0f;
+		}
+		Dimension size = getSize();
+		if (size == null) {
+			return 0f;
+		}
+		int availWidth = size.width - 2 * FIT_ZOOM_PADDING;
+		int availHeight = size.height - 2 * FIT_ZOOM_PADDING;
+		if (availWidth <= 0 || availHeight <= 0) {
+			return 0f;
+		}
+		float fit = 0f;
+		if (area.width > 0) {
+			fit = (float) availWidth / area.width;
+		}
+		if (area.height > 0) {
+			float fitHeight = (float) availHeight / area.height;
+			if (fit == 0f || fitHeight < fit) {
+				fit = fitHeight;
+			}
+		}
+		return fit;
+	}
+
+	/**
+	 * Zoom so that the view fits the panel. The scroll position is left alone.
+	 * @param selectedOnly true to fit the selected items only, otherwise false
+	 * @return true if the zoom was changed, false if there was nothing to fit
+	 */
+	public default boolean zoomToFit(boolean selectedOnly) {
+		float fit = getFitZoom(selectedOnly);
+		if (fit <= 0f) {
+			return false;
+		}
+		setZoom(fit, true, true);
+		return true;
+	}
 
 
 	/**
@@ -379,7 +461,7 @@
 	/**
 	 * This method and the ones that follow have java.awt.Component signatures, so a panel that is
 	 * a Component already provides them. They let callers reach those Component methods through
-	 * this interface.
+	 * this interface. getSize also supplies the area that the fit zoom calculations fill.
 	 */
 	public void add(PopupMenu popup);
 
